The "see only me" row in the story settings sheet relies on bare visibility numbers, and the test for whether the story is private is written twice. Give the numbers a readable meaning and decide the private state in one place, without changing behaviour.

Today initVariable sets `private` from `viewModel.visibility.value == 1`, and the privateGli row makes the same comparison again for the initial position of its switch. The row's callback then writes the reverse mapping as `if (isChecked) 1 else 0`. The number 1 therefore carries the same meaning in three expressions, and only a comment beside the switch explains it. If one of these expressions changed without the others, the field and the switch could disagree about whether the story is private.

I give the two numbers private constants in the companion object, VISIBILITY_OPEN for 0 and VISIBILITY_ONLY_ME for 1, and let the row start from `private`. That field suits the purpose because the switch callback already keeps it up to date. Rewriting `private` as a computed property would also remove the second comparison, but it would drop the setter of a public `var` that a layout expression may use. Constants shared with the view model might be a better home in the long run, but that reaches beyond this sheet. Because the new constants are private, WriteStoryFragment can keep calling newInstance() exactly as it does now.

With a visibility of 1, both the field and the switch start as true under the present lines, and they still do under the new ones. With null, the comparison gives false, so the switch starts off in both versions, and any other number gives the same result as null. Switching the row on still passes 1 to setVisibility, and switching it off still passes 0. The comment on initVariable quotes `== 1`, so it needs new wording, but its point that null counts as off remains true.

The row now depends on initVariable having run before the switch is set up, otherwise it would show the default value of the field. That order in bind has to be checked, and a comment at the switch should state the dependency. A test should open the sheet with visibility values of 1, 0 and null and check the starting position of the switch. It should then toggle the switch both ways and check that the view model receives 1 and 0.

@@ -27,6 +27,10 @@
     SimpleBottomSheet<BottomSheetWriteStorySettingBinding>(R.layout.bottom_sheet_write_story_setting) {
 
     companion object {
+        // Visibility values that the "see only me" switch stores when it is off and on.
+        private const val VISIBILITY_OPEN = 0
+        private const val VISIBILITY_ONLY_ME = 1
+
         @JvmStatic
         fun newInstance(): WriteStorySettingBottomSheetFragment {
             return WriteStorySettingBottomSheetFragment()
@@ -64,11 +68,11 @@
     }
 
     /**
-     * A null value counts as off here, because `== true` and `== 1` are false for null.
+     * A null value counts as off here, because each `==` comparison below is false for null.
      */
     private fun initVariable() {
         nicknamePrivate = viewModel.isAnonym.value == true
-        `private` = viewModel.visibility.value == 1
+        `private` = viewModel.visibility.value == VISIBILITY_ONLY_ME
         commentBlock = viewModel.isProhibitComments.value == true
         proBlock = viewModel.isProhibitCounseling.value == true
     }
@@ -101,11 +105,11 @@
             setSize(DesignSystem.GENERAL_LIST_SIZE_MEDIUM)
             setTitle(getString(R.string.write_story_setting_see_only_me))
             setDescription(getString(R.string.write_story_setting_see_only_me_desc))
-            // Visibility 1 means only the author can see the story; turning the switch off stores
-            // 0.
-            setSwitch(viewModel.visibility.value == 1) { isChecked ->
+            // While the switch is on, only the author can see the story. It starts from the value
+            // that initVariable has already read from the view model.
+            setSwitch(`private`) { isChecked ->
                 `private` = isChecked
-                viewModel.setVisibility(if (isChecked) 1 else 0)
+                viewModel.setVisibility(if (isChecked) VISIBILITY_ONLY_ME else VISIBILITY_OPEN)
             }
         }
 
